ShareDialog only binds its views in onCreate, so showShareInfo and setButtonEnabled write straight to views that do not exist until the dialog has been created. A caller that builds the dialog and fills it in before showing it hits a NullPointerException, and the button's look is set in two different methods. The dialog should remember the amount text and the button state whenever they are set, and put them on screen once its views are ready. Calls made after the dialog is showing should behave exactly as they do today.

Right now showShareInfo does three things directly on the bound views: it sets the ic_member_btn2 background on mBtnBant, formats text_deduction_points_get with the money argument into mTvDialogMoney, and then calls setButtonEnabled(false), which flips setClickable and setEnabled on mBtnBant. All of those fields are filled by ButterKnife.bind(this) inside onCreate, right after setContentView. Until the dialog has been created they are null, and the class header even says so. The dialog's visible state is therefore pushed into views as a side effect of each setter, so the order of calls against the dialog lifecycle decides whether anything works.

The callers show why this is awkward. Both home fragments construct a new ShareDialog, call setListener, and then call showShareInfo right away. Unless show() happens somewhere in between, which I still have to check, that call dereferences a null mBtnBant. Even when it works, the logic for "what the button looks like" is split between showShareInfo and setButtonEnabled.

I want one place that knows how to draw the dialog's state, and setters that only record it. Two private fields do this: mMoneyText, a CharSequence that stays null until showShareInfo is called, and mButtonEnabled, a Boolean that stays null until someone asks for a state. A private applyState copies them onto the views. It returns early while mBtnBant is still null. When mMoneyText is set, it applies the background and the text. When mButtonEnabled is set, it applies setClickable and setEnabled. showShareInfo formats the string at call time, because getContext() is valid from the constructor on, sets mButtonEnabled to false, and calls applyState. setButtonEnabled stores its argument and calls applyState. onCreate calls applyState right after ButterKnife.bind(this).

The code suggests another way, which is to call the framework's create() inside showShareInfo so the views exist early. I prefer not to. It would inflate the layout as a side effect of a setter, and it keeps the coupling between setters and lifecycle instead of removing it. A third way is to tell callers to show first, which only documents the trap. Holding state keeps the setters cheap and makes the draw logic read top to bottom in one method.

Edge cases. If neither setter is ever called, both fields stay null and applyState touches nothing, so the button keeps whatever state the layout gives it, as it does today. The two setters also keep their relative order: showShareInfo followed by setButtonEnabled(true) ends enabled, and the reverse ends disabled, just as the direct calls do now. After the dialog is showing, setButtonEnabled(true) also writes the same background and text again if showShareInfo has been called. That is idempotent and not visible. onCreate runs once per dialog instance, so reshowing after dismiss does not depend on the re-apply. The public field names, setOnConfirmListener, setListener, the click handling and the final modifier on setButtonEnabled all stay as they are. The unused candySharings parameter stays too, since callers pass it.

Two comments need mending. The class header currently promises that the setters only work after creation, which will no longer be true. The javadoc on setButtonEnabled says it "clears" both flags, which has always been wrong for true; since I am rewriting that method, it should say it sets them.

An example. Take new ShareDialog(ctx).showShareInfo("5", x) before show(). Today that throws a NullPointerException at mBtnBant.setBackgroundResource. With the new lines, mMoneyText holds text_deduction_points_get formatted with "5", mButtonEnabled is false, and applyState returns early. When show() triggers onCreate, the views are bound, the background and text are applied, and the button ends up neither clickable nor enabled. A second case: once the dialog is showing, setButtonEnabled(true) gives an enabled, clickable button both today and afterwards.

A test should pin down these cases. Calling showShareInfo before showing, then showing, must give the formatted text and a disabled button. setButtonEnabled(true) after showing must give an enabled, clickable button. A dialog shown without either call must keep the layout's own button state.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with an amount text, a main button, a close icon and an info area.
- * onCreate inflates the layout and binds the views, so showShareInfo and setButtonEnabled work
- * only after the dialog has been created. A tap on the main button is forwarded to
+ * onCreate inflates the layout and binds the views. showShareInfo and setButtonEnabled only record
+ * the wanted state and may be called before the dialog is shown; the state is written to the views
+ * as soon as they are bound. A tap on the main button is forwarded to
  * confirmListener. A tap on the close icon or the info area dismisses the dialog.
  */
 package com.quanedex.hqbossapp.home.dialog;
@@ -33,6 +34,15 @@
     @BindView(R.id.ry_dialog_info)
     public RelativeLayout mRyDialogInfo;
 
+    /**
+     * Text for tv_dialog_money, or null while showShareInfo has not been called.
+     */
+    private CharSequence mMoneyText;
+    /**
+     * Wanted state of the main button, or null to keep the state from the layout.
+     */
+    private Boolean mButtonEnabled;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ialog);
     }
@@ -58,12 +68,12 @@
 
     /**
      * Inserts money as the format argument of text_deduction_points_get, then disables the main
-     * button until setButtonEnabled(true) is called.
+     * button until setButtonEnabled(true) is called. May be called before the dialog is shown.
      */
     public void showShareInfo(String money, String candySharings) {
-        mBtnBant.setBackgroundResource(R.mipmap.ic_member_btn2);
-        mTvDialogMoney.setText(getContext().getString(R.string.text_deduction_points_get, money));
-        setButtonEnabled(false);
+        mMoneyText = getContext().getString(R.string.text_deduction_points_get, money);
+        mButtonEnabled = false;
+        applyState();
     }
 
     @Override
@@ -73,6 +83,7 @@
         // Binding must come after setContentView, because the views are looked up in the content
         // just set.
         ButterKnife.bind(this);
+        applyState();
     }
 
     @OnClick({R.id.btn_bant, R.id.btn_update_cancel, R.id.ry_dialog_info})
@@ -92,11 +103,29 @@
     }
 
     /**
-     * Clears both the clickable and the enabled flag, so the button neither reacts to taps nor
-     * draws as enabled.
+     * Sets both the clickable and the enabled flag, so with false the button neither reacts to taps
+     * nor draws as enabled. May be called before the dialog is shown.
      */
     public final void setButtonEnabled(boolean enabled) {
-        mBtnBant.setClickable(enabled);
-        mBtnBant.setEnabled(enabled);
+        mButtonEnabled = enabled;
+        applyState();
+    }
+
+    /**
+     * Copies the stored state onto the views. Does nothing before onCreate has bound them, and
+     * onCreate calls it again once they are bound.
+     */
+    private void applyState() {
+        if (mBtnBant == null) {
+            return;
+        }
+        if (mMoneyText != null) {
+            mBtnBant.setBackgroundResource(R.mipmap.ic_member_btn2);
+            mTvDialogMoney.setText(mMoneyText);
+        }
+        if (mButtonEnabled != null) {
+            mBtnBant.setClickable(mButtonEnabled);
+            mBtnBant.setEnabled(mButtonEnabled);
+        }
     }
 }
